The HuanAD tests assume every test starts from a clean slate, but setUp only resets the Constants device fields. AdDBManagerImpl is a singleton whose boot-record and upload lists live across tests. The boot tests depend on those lists starting empty, so their results can change with the order the tests run in.

Separately, several behaviours that are keyed are only tested for a single key: the one-minute request window, the exposure interval, stored fixed-click URLs and click reports. The tests should guarantee isolation between tests and show that each key keeps its own state.

Today setUp does three things: it fetches the application context, creates a new Rec and nulls the six static Constants fields in one chained assignment. Nothing else is reset. Three tests write into AdDBManagerImpl.getInstance(ctx).getListBootAdInfo(): the boot path test, the test with a record lacking third-party URLs, and bootFolderByType. The boot path test also reads getListAdUploadInfo() and expects its size to be exactly 1 after one getBootAdPath(ctx, false) call.

getInstance is a static accessor and probably holds a single object for the life of the test class loader. Robolectric resets framework state between tests, and shared preferences and the files directory come back fresh. It does not reset arbitrary static fields of application classes. So a record added in one test is probably still in the list in the next one.

bootFolderByType makes this concrete. Its first assertion is that getInnerPath returns null "with no boot record and no file". Its second expects a file in "other" to be found "even without a record". If the video record from the boot path test is still at the head of the list, getInnerPath probably looks in the video folder instead, and that second assertion would depend on which test ran first. The same applies to the upload queue size of 1, which assumes nothing was queued before.

The fix for isolation belongs in setUp, next to the existing reset. After the Constants line I fetch the singleton once and call clear() on both lists. Both are plain Lists: the tests already call add, add(0, …) and size on them. That keeps the test's own setup of records, done through these same lists, working exactly as it does now.

I considered resetting the singleton itself. That would mean reaching into a private static field of a class defined elsewhere, which the file has no business doing. Clearing the two lists the tests actually touch is enough.

The file header describes setUp as nulling the Constants fields "so each test starts with no device set". That sentence becomes incomplete, so I reword it to say setUp also empties the two lists and that no records are left by another test. To pin the guarantee rather than just rely on it, bootFolderByType will first assert that both lists have size 0 before it checks getInnerPath. If the clearing were ever dropped from setUp, that test would say why it fails instead of failing on a folder path.

The second half of the work is per-key state, which the tests mention but barely check. The frequency test shows that "k" and "other" have separate stamps going forward: after k is refused, a first request for "other" succeeds up to the missing ad service. It also shows that backdating the GeneralAdTime stamp for k by exactly 60_000 ms opens the window again.

Two things are not pinned. Nothing shows that a stale stamp for another key leaves k inside its window. And nothing shows the near side of the boundary. So before the existing 60 s backdating I add two steps. The first writes "GeneralAdTime" + "other" as now minus 60_000, calls getGeneralAd for k, and expects "The request interval is less than 1 minute" as the last message. The second writes k's own stamp as now minus 59_000 and expects the same refusal.

With the present code path, the elapsed time at that second call is 59_000 ms plus whatever the calls in between take. That stays below a full minute unless the test stalls for a whole second. The existing 60_000 step then runs unchanged and still expects "no ad service for k (App)". Whether a refused request re-stamps k does not matter here, because the 59 s step and the 60 s step each write k's stamp explicitly before they check.

exposureSpecificAd has the same gap. The test shows that a second call with key "s" and interval 30 sends nothing, and that interval 0 sends all three URLs again, giving six exposures. The comment speaks of "the same key", so the interval is probably tracked per key.

I insert a call with key "t" and interval 30 right after the suppressed "s" call. It should send "t http://127.0.0.1/p", "t http://127.0.0.1/1" and "t http://127.0.0.1/2", which I check as exposures().subList(3, 6). The final interval-0 call for "s" then brings the total to 9 instead of 6. That is a stricter count that follows from the extra sends, not a loosened one, and the three "s" exposures before it are still asserted exactly.

For fixedClickReport, the test stores ClickMf and ClickTPMf and expects two reports under cookie "f". I add a call for "g" after the second "f" call. Nothing is stored under ClickMg or ClickTPMg, so by the behaviour the comment already describes ("sends nothing until ClickM and ClickTPM strings for the key are stored") it must send nothing. The expected list of seven exposures stays exactly as it is, which is what pins that g is untouched. The comment gains one sentence saying so.

Click reports from openThirdApplication are only ever exercised under cookie "o". I add a separate test that builds one Content with clickm 'http://127.0.0.1/m', a single clicktpm entry 'http://127.0.0.1/a', and an ldp of type P. It opens that content under "o" and then under "q". The existing test shows that clickm comes first, then each ';'-separated clicktpm entry, and that the cookie key is the prefix. So the exposures should read "o http://127.0.0.1/m", "o http://127.0.0.1/a", "q http://127.0.0.1/m", "q http://127.0.0.1/a". Rec should hold "HTML http://127.0.0.1/h" twice, since ldpType P reaches openUrl as HTML. A single clicktpm entry without ';' yields just that one URL.

I keep this as its own test rather than folding it into openThirdApplicationReportsClicksThenOpens. That test's exposure assertion is checked before its later opens, and I do not want to change what it pins.

None of this alters what the SDK is asked to do in the existing assertions. Every previous expected list, message and count is kept, except the exposure total in exposureSpecificAdKeepsItsInterval, which rises from 6 to 9 because of the added "t" sends. The new assertions use only plain List calls and calls the file already makes: clear, size and subList on Lists, getSharedPreferences(...).edit().putLong(...).commit(), and the existing helpers. No imports are needed.

@@ -2,7 +2,8 @@
  * Exercises the HuanAD singleton with no ad service available, so requests end in failure messages
  * that Rec records in order, such as "no ad service for k (App)". Reports are observed through log
  * lines tagged HuanAdsManager that begin with "exposure ". setUp nulls the static Constants device
- * fields, so each test starts with no device set. AdDBManagerImpl's lists and the huan_ad shared
+ * fields and empties AdDBManagerImpl's boot and upload lists, so each test starts with no device
+ * set and no records left by another test. AdDBManagerImpl's lists and the huan_ad shared
  * preferences seed boot records, per-key request times and stored click URLs. offline() removes
  * the active network to reach the network guards.
  */
@@ -89,6 +90,11 @@
         rec = new Rec();
         // The chained assignment nulls all six fields.
         Constants.BRAND = Constants.MODEL = Constants.DNUM = Constants.MAC = Constants.LID = Constants.APP = null;
+        // AdDBManagerImpl is a singleton that outlives a single test, so the boot records and the
+        // upload queue that another test left behind are dropped here.
+        AdDBManagerImpl db = AdDBManagerImpl.getInstance(ctx);
+        db.getListBootAdInfo().clear();
+        db.getListAdUploadInfo().clear();
     }
 
     private static <T> T bean(String json, Class<T> type) {
@@ -209,6 +215,16 @@
         assertEquals(Arrays.asList("no ad service for k (App)", "The request interval is less than 1 minute",
                 "The request interval is less than 1 minute", "no ad service for k (App)",
                 "no ad service for other (App)"), rec.got);
+        // A stale stamp for the key "other" does not reopen the window for k.
+        ctx.getSharedPreferences("huan_ad", 0).edit()
+                .putLong("GeneralAdTime" + "other", System.currentTimeMillis() - 60_000).commit();
+        ad.getGeneralAd(ctx, "k", rec);
+        assertEquals("The request interval is less than 1 minute", last());
+        // Backdating the stamp for k by 59 s still leaves it inside the minute.
+        ctx.getSharedPreferences("huan_ad", 0).edit()
+                .putLong("GeneralAdTime" + "k", System.currentTimeMillis() - 59_000).commit();
+        ad.getGeneralAd(ctx, "k", rec);
+        assertEquals("The request interval is less than 1 minute", last());
         // Backdating the GeneralAdTime stamp for k by exactly 60 s opens the window again, so a
         // full minute counts as elapsed.
         ctx.getSharedPreferences("huan_ad", 0).edit()
@@ -282,6 +298,9 @@
 
     @Test
     public void bootFolderByType() throws Exception {
+        // setUp leaves no boot record and no queued upload behind, whatever test ran before.
+        assertEquals(0, AdDBManagerImpl.getInstance(ctx).getListBootAdInfo().size());
+        assertEquals(0, AdDBManagerImpl.getInstance(ctx).getListAdUploadInfo().size());
         // With no boot record and no file, getInnerPath returns null, while a file in "other" is
         // found even without a record.
         assertNull(ad.getInnerPath(ctx));
@@ -306,11 +325,12 @@
         ad.exposureClickAd(ctx, "c", "{\"clickm\":\"http://127.0.0.1/m\",\"clicktpm\":[\"http://127.0.0.1/a\",\"http://127.0.0.1/b\"]}");
         ad.exposureClickAd(ctx, "c", "");
         // fixedClickReport sends nothing until ClickM and ClickTPM strings for the key are stored
-        // in preferences, and then sends ClickM first.
+        // in preferences, and then sends ClickM first. Strings stored for f send nothing for g.
         ad.fixedClickReport(ctx, "f");
         ctx.getSharedPreferences("huan_ad", 0).edit().putString("ClickMf", "http://127.0.0.1/cm")
                 .putString("ClickTPMf", "http://127.0.0.1/ct").commit();
         ad.fixedClickReport(ctx, "f");
+        ad.fixedClickReport(ctx, "g");
         assertEquals(Arrays.asList("c http://127.0.0.1/e", "c http://127.0.0.1/x", "c http://127.0.0.1/m",
                 "c http://127.0.0.1/a", "c http://127.0.0.1/b", "f http://127.0.0.1/cm", "f http://127.0.0.1/ct"), exposures());
     }
@@ -324,8 +344,13 @@
         // of 0 sends all three URLs again.
         ad.exposureSpecificAd(ctx, content, "s", 30);
         assertEquals(Arrays.asList("s http://127.0.0.1/p", "s http://127.0.0.1/1", "s http://127.0.0.1/2"), exposures());
+        // Another key is not held by the interval of s, so t sends all three URLs under its own
+        // cookie right away.
+        ad.exposureSpecificAd(ctx, content, "t", 30);
+        assertEquals(Arrays.asList("t http://127.0.0.1/p", "t http://127.0.0.1/1", "t http://127.0.0.1/2"),
+                exposures().subList(3, 6));
         ad.exposureSpecificAd(ctx, content, "s", 0);
-        assertEquals(6, exposures().size());
+        assertEquals(9, exposures().size());
     }
 
     private Intent open(String ldp) {
@@ -363,6 +388,19 @@
         assertEquals("com.y.A", component.getComponent().getClassName());
         assertEquals("app://y", component.getDataString());
         assertEquals("act", component.getAction());
+    }
+
+    @Test
+    public void clickReportsCarryTheGivenCookieKey() {
+        // The same content opened under two cookie keys reports its click URLs once under each,
+        // clickm before the single clicktpm entry, and both opens reach openUrl as HTML.
+        Content content = bean("{clickm:'http://127.0.0.1/m',clicktpm:'http://127.0.0.1/a',"
+                + "ldp:{ldpType:'P',url:'http://127.0.0.1/h'}}", Content.class);
+        ad.openThirdApplication(ctx, content, "o", rec);
+        ad.openThirdApplication(ctx, content, "q", rec);
+        assertEquals(Arrays.asList("o http://127.0.0.1/m", "o http://127.0.0.1/a", "q http://127.0.0.1/m",
+                "q http://127.0.0.1/a"), exposures());
+        assertEquals(Arrays.asList("HTML http://127.0.0.1/h", "HTML http://127.0.0.1/h"), rec.got);
     }
 
     @Test
